When an awaited ad report never arrives in the showAd test, the wait is labelled only with a short description such as "the report with place_b". Make such a failure also show which ad reports did arrive and what the ad listener heard, so the cause can be diagnosed from the test output.

The test waits in two places for a socket frame with cmd 203 whose body contains certain strings: adId and "show" for the first ad, then adId, place and ext for the "_a" and "_b" ads. Each condition collapses into one boolean inside anyMatch, and only the description is passed to await along with it. If nothing matches, a missing report and a report with the wrong ext look the same. The place and ext waits are the worse case, because the listener events of those ads are not asserted before the waits, so a failed load there would also surface only as a missing report.

I want both waits to go through one private helper, awaitReport, which takes the description and the strings the body must contain. On failure it prints heard and the body of every cmd 203 frame. Building that text into the description would not work, since the description is evaluated before the wait begins and would miss anything that arrives during it. I use a flag and a finally block instead of catching a particular type, because await probably throws an AssertionError but that would have to be checked, and the original failure should propagate untouched in any case.

Suppose the only report for the preloaded ad contains adId and "place_b" but "ext_a". Today the wait for "_b" fails with nothing but "the report with place_b" to go on. With the helper it still fails, and System.err also gets that description with the heard events, then an "ad report: " line whose body shows the wrong ext. If no cmd 203 frame came at all, only the first line is printed, which is itself the answer.

The matching must stay as strict as it is: cmd equal to 203 and every string present in the same body, which allMatch inside anyMatch preserves. A passing run prints nothing extra. The test's existing cases already exercise the helper's success path, so I see no need for a separate case.

@@ -22,6 +22,22 @@
 public class XIAOMIAdPresentTest extends SdkTestCase {
 
     private final List<String> heard = new ArrayList<>();
+
+    /** Waits for one ad report with all the parts; failing that, prints the events and reports that did come. */
+    private void awaitReport(String what, String... parts) {
+        boolean seen = false;
+        try {
+            await(what, () -> backend.socketFrames().stream().anyMatch(f -> f.cmd == 203
+                    && Arrays.stream(parts).allMatch(part -> f.body.contains(part))));
+            seen = true;
+        } finally {
+            if (!seen) {
+                System.err.println(what + " did not come; the listener heard " + heard);
+                backend.socketFrames().stream().filter(f -> f.cmd == 203)
+                        .forEach(f -> System.err.println("ad report: " + f.body));
+            }
+        }
+    }
 
     @Test
     public void showAdPlaysTheSceneAdAndReportsItOrSaysWhyNot() {
@@ -61,8 +77,7 @@
         activity.showAd(null);
         idle(0.2);
         assertEquals(Arrays.asList("load", "start", "reward", "close"), heard);
-        await("the ad report", () -> backend.socketFrames().stream()
-                .anyMatch(f -> f.cmd == 203 && f.body.contains(adId) && f.body.contains("show")));
+        awaitReport("the ad report", adId, "show");
 
         // The report carries the place and ext the ad was loaded with, played at once or after a preload.
         AwSDK.getInstance().showAd(activity, "default", "1", "place_a", "ext_a");
@@ -72,8 +87,7 @@
         XIAOMIAdPresent.loadAd(activity, "default", "1", false, "", "");
         idle(0.2);
         for (String loaded : new String[]{"_a", "_b"}) {
-            await("the report with place" + loaded, () -> backend.socketFrames().stream().anyMatch(f -> f.cmd == 203
-                    && f.body.contains(adId) && f.body.contains("place" + loaded) && f.body.contains("ext" + loaded)));
+            awaitReport("the report with place" + loaded, adId, "place" + loaded, "ext" + loaded);
         }
 
         heard.clear();
